After the user taps reconnect in the connection-lost sheet, the sheet disappears and the view model offers nothing that says the attempt is still running. The system-time screen should be able to observe this, so it can show progress until every started attempt ends.

onConnectionLostErrorReconnectClick launches a coroutine in viewModelScope, sets the sheet to SheetState.Hidden and then calls reconnectUseCase.execute(). The launch result is dropped and nothing records that execute() is in progress. Once the sheet is gone, the screen cannot tell from this function whether a requested reconnect is still running or has already ended.

I add a read-only StateFlow<Boolean> named isReconnecting, which is true while at least one of these calls runs. A plain Boolean would be wrong here, because nothing in the function stops a second click from launching a second coroutine. The first attempt to finish would then reset the flag while the other still runs. Ignoring the second click would avoid that, but it would also take away a retry that works today. I therefore count the running attempts and derive the Boolean from the count. The flow stays separate from the screen's other state, since adding a field to a shared state class would probably affect other files.

Take two overlapping clicks. Today both coroutines hide the sheet and call execute(), and no state reflects either call. With the counter, the value goes from 0 to 1 to 2, drops to 1 when the first attempt ends, and returns to 0 after the second. isReconnecting stays true from the first increment until that last decrement. A single click gives 1 and then 0. The decrement sits in a finally block, so a failing or cancelled reconnect also lowers the count, and an exception still propagates as it does now. After viewModelScope is cancelled, the derived flow no longer updates, but by then the screen should have no use for it.

SystemTimeSheetCallbacks calls the click function without arguments, and that signature stays the same. The sheet is still hidden before the reconnect starts. The comment at the top of the file should mention the extra flow. A test should hold two reconnects open, finish them one at a time, and check that isReconnecting turns false only after the second. Another should let execute() throw and expect false afterwards.

@@ -4,7 +4,8 @@
  * header factory and the status factory. While the UI collects, the connection-lost sheet is
  * registered with the bottom-sheet controller. onCleared unregisters it and drops a saved-state
  * entry of the status factory. Callback objects use navigator, bottomSheetController and
- * eventChannel directly through the public fields.
+ * eventChannel directly through the public fields. isReconnecting is a separate flow that tells
+ * the screen whether a reconnect requested from the connection-lost sheet is running.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.systemtime
 
@@ -27,9 +28,11 @@
 import deviceevent.DeviceService
 import app.holder2.AnswerHolder
 import app.holder2.DocumentHolder
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -134,6 +137,16 @@
         super.onCleared()
     }
 
+    private val runningReconnects = MutableStateFlow(0)
+
+    /**
+     * True while a reconnect requested from the connection-lost sheet runs. Running attempts are
+     * counted, so with overlapping clicks it stays true until the last attempt ends.
+     */
+    val isReconnecting: StateFlow<Boolean> = runningReconnects
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Hides the sheet before the suspending reconnect so it does not stay shown while reconnect
      * runs; the coroutine is cancelled when the view model is cleared.
@@ -141,7 +154,12 @@
     fun onConnectionLostErrorReconnectClick() {
         viewModelScope.launch {
             navigator.setSheetState(SheetState.Hidden)
-            reconnectUseCase.execute()
+            runningReconnects.value++
+            try {
+                reconnectUseCase.execute()
+            } finally {
+                runningReconnects.value--
+            }
         }
     }
 }
